The identity check before changing or binding an email treats a field holding only spaces as filled in. One space in the image captcha field is enough to start the countdown and request an SMS code, and blank organisation or legal-person fields are sent off for checking. A space left at either end of a correct value, including the full-width space of Chinese keyboards, is sent along too, so a right answer can be refused. Blank-only fields should get the existing "cannot be empty" messages, and surrounding space should not reach the server. Space inside a value must stay.

The form decides whether a field is filled by comparing its raw text with the empty string. That test only catches a field with no characters at all. A field holding a single space is not equal to the empty string, so it counts as filled, and the toast meant for exactly this situation never appears.

The same raw text is then read a second time when the requests are built. setCode puts the untouched content of et_ivyzm under "piccha", and setRzCode does the same for the SMS code, the organisation ID, the legal person's name and the legal person's ID. So there are two faults with one cause: blank input passes the checks, and stray space around good input travels to the server.

Take a concrete case on the next button: the SMS code is "123456 " with a trailing space, the organisation ID is three spaces, and the name and legal-person ID are filled in properly. Under the present lines all four comparisons succeed, setRzCode runs, and the JSON carries "123456 " and "   ". With the new behaviour the SMS code becomes "123456" and passes, the organisation ID becomes the empty string, and the user sees 证件号不能为空 with nothing sent.

The SMS button shows the other half. If the user types " ab3d" as the captcha answer, the countdown starts and " ab3d" goes out with its leading space; with the new behaviour "ab3d" goes out. If the field holds only a space, the countdown starts today and a request leaves that can hardly succeed. Afterwards neither happens, and 图形验证码不能为空 appears instead.

Whether the server trims these values itself I do not know, and it would have to be checked there. The client should not depend on it, though. If the server does trim, sending a clean value changes nothing; if it does not, a correct code or ID is probably refused because of a character the user can barely notice on a phone screen.

The obvious tool is String.trim, but it is not quite enough for this form. It removes characters up to U+0020 and leaves the full-width space U+3000 alone. That is the space a Chinese keyboard may well produce in full-width mode, and the legal person's name is the field most likely to be typed that way. A name field containing only that character would still pass a trim-based check, which would leave the bug alive where it matters most.

So I want a small private method, readField, that walks in from both ends of the text and drops anything that counts as space. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes the non-breaking space U+00A0, which text pasted from a web page or document can carry. Character.isSpaceChar accepts that one, so the two tests joined together cover all the cases I care about.

I only strip the ends. A foreign legal person's name can properly contain a space between its parts, and removing it would alter the data. An ID pasted in groups with gaps would therefore still be sent with those gaps. Cleaning that up would need a decision about which ID types may contain spaces, and that is a separate question from whether a field is blank.

The second design point is where the cleaned values are taken. I could leave setCode and setRzCode without parameters and have them call readField again, which would work, since everything runs inside a click. I prefer to read each field once in the click handler, test that value and hand the same value on. Then what was checked is plainly what is sent, and nobody can later change one read and forget the other, which is the shape of the present fault.

That gives setRzCode four String parameters, and swapping two of them would compile without complaint. To keep the risk low I name them after the JSON keys they fill and keep them in the order in which the form checks them: captcha, corpIdNum, frName, frIdNum. The method is private and is called from the next button, so a parameter object would be more machinery than this deserves.

With the values held in locals, the four nested conditions on the next button can become a flat chain that tests for emptiness and ends in the request. The order has to survive this: SMS code first, then organisation ID, then the legal person's name, then the legal person's ID, with only the first empty one reported. The four messages stay word for word as they are and stay tied to the same fields. A user with several gaps sees the same first toast as before.

The request shapes do not move either. setCode still sends "type" with "2" and the shared random, and setRzCode still fills the same seven keys, with both ID types taken from SpManager. Only the text under the typed keys can differ, and only when it had space around it. Values without surrounding space come out of readField identical to what went in, and a completely empty field still yields the empty string.

The screen is opened from AccountSecurityActivity with a "type" extra, and nothing about that launch is affected. I do not write the stripped text back into the fields, because changing what the user typed under their cursor would be a visible side effect nobody asks for. The class comment should state the rule, since it currently lists what each button needs without saying what counts as having it, and the comment above the checks should say that blank space alone is empty.

A test should pin the boundary cases: empty text, one ordinary space, one U+3000, one U+00A0, a value padded at both ends, and a name with an inner space that must come through intact. At the form level I would assert that a blank captcha starts no countdown and calls no presenter method, that blank fields report in the established order, and that the posted JSON holds the stripped values under the right keys. That last one also guards against two of the String parameters being swapped. It is also worth checking by hand whether the layout already restricts some fields to digits, because there the change would simply have little to do.

@@ -5,7 +5,9 @@
  * used for the image captcha, the SMS request and the check request. The SMS button needs the
  * image captcha. The next button needs the SMS code, the organisation ID, the legal person's name
  * and ID, and posts them as JSON. A non-null check result opens UpEmailTwoActivity with the
- * result's random; errors reset the countdown and reload the captcha.
+ * result's random; errors reset the countdown and reload the captcha. Typed fields are read
+ * without the blank space around them, so a field that holds only blank space counts as empty and
+ * surrounding space is never sent.
  */
 package cn.org.alroria.auction.My.Activity;
 
@@ -158,25 +160,23 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String captcha = readField(et_yzm);
+                String corpIdNum = readField(et_jgid);
+                String frName = readField(et_name);
+                String frIdNum = readField(et_frid);
                 // Fields are checked in order: SMS code, organisation ID, legal person's name,
                 // legal person's ID. Only the first empty one is reported, e.g. a filled SMS code
-                // and empty organisation ID shows only the ID toast.
-                if (!"".equals(et_yzm.getText().toString())) {
-                    if (!"".equals(et_jgid.getText().toString())) {
-                        if (!"".equals(et_name.getText().toString())) {
-                            if (!"".equals(et_frid.getText().toString())) {
-                                setRzCode();
-                            } else {
-                                ToastUtil.showShortToast("法人证件号不能为空");
-                            }
-                        } else {
-                            ToastUtil.showShortToast("法人姓名不能为空");
-                        }
-                    } else {
-                        ToastUtil.showShortToast("证件号不能为空");
-                    }
+                // and empty organisation ID shows only the ID toast. Blank space alone is empty.
+                if ("".equals(captcha)) {
+                    ToastUtil.showShortToast("短信验证码不能为空");
+                } else if ("".equals(corpIdNum)) {
+                    ToastUtil.showShortToast("证件号不能为空");
+                } else if ("".equals(frName)) {
+                    ToastUtil.showShortToast("法人姓名不能为空");
+                } else if ("".equals(frIdNum)) {
+                    ToastUtil.showShortToast("法人证件号不能为空");
                 } else {
-                    ToastUtil.showShortToast("短信验证码不能为空");
+                    setRzCode(captcha, corpIdNum, frName, frIdNum);
                 }
             }
         });
@@ -194,9 +194,10 @@
             public void onClick(View v) {
                 // Only the image captcha is required here; the request carries no phone number,
                 // because the mobile shown comes from SpManager and is not edited.
-                if (!"".equals(et_ivyzm.getText().toString())) {
+                String piccha = readField(et_ivyzm);
+                if (!"".equals(piccha)) {
                     timer.start();
-                    setCode();
+                    setCode(piccha);
                 } else {
                     ToastUtil.showShortToast("图形验证码不能为空");
                 }
@@ -211,31 +212,57 @@
         });
     }
 
-    private void setCode() {
+    private void setCode(String piccha) {
         Map<String, Object> map = new HashMap<>();
         // The request carries a fixed type "2" next to the image captcha answer and its key.
         map.put("type", "2");
-        map.put("piccha", et_ivyzm.getText().toString());
+        map.put("piccha", piccha);
         map.put("random", random);
         getPresenter().GetCallCodeData(map, true, true);
     }
 
-    private void setRzCode() {
+    // The parameters are the values the next button has already read and checked, in the order of
+    // those checks.
+    private void setRzCode(String captcha, String corpIdNum, String frName, String frIdNum) {
         // Converted to JSON here and sent as a request body, whereas setCode hands the presenter a
         // plain map.
         Map map = new HashMap();
-        map.put("captcha", et_yzm.getText().toString());
-        map.put("corpIdNum", et_jgid.getText().toString());
+        map.put("captcha", captcha);
+        map.put("corpIdNum", corpIdNum);
         // Both ID types come from stored values (the same ones init shows by name), not from
         // anything the user enters.
         map.put("corpIdType", SpManager.getCroupIdType());
-        map.put("frIdNum", et_frid.getText().toString());
+        map.put("frIdNum", frIdNum);
         map.put("frIdType", SpManager.getFrIdType());
         map.put("random", random);
-        map.put("frName", et_name.getText().toString());
+        map.put("frName", frName);
         String string = JsonUtil.parseMapToJson(map);
         RequestBody body = RequestBody.create(ApplicationUtil.JSON, string);
         getPresenter().GetCheckCodeData(body, true, true);
+    }
+
+    /**
+     * Returns the text of a field without the blank space around it. Unlike String.trim, this also
+     * drops the full-width space of Chinese keyboards and the non-breaking space that pasted text
+     * can carry. Space inside the text is kept, because a name may contain it.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Loads the image captcha keyed by random
